The copper armor set is registered through four nearly identical anonymous item classes, each repeating the same texture rule. The registry names also appear twice, once in the holder annotations and once at registration, and nothing ties the two copies together. A typo in either leaves a holder null with no warning, and a texture change has to be made four times. Rework the registration so each piece's name and texture rule live in one place. Names, texture paths, the creative tab and the material must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`, and all four subclasses override `getArmorTexture` with the same body. That body picks `copper_layer_2.png` when the slot passed in is `LEGS` and `copper_layer_1.png` for every other slot. Each supplier then calls `setRegistryName` with a literal string. Separately, the four static holder fields carry `@ObjectHolder` annotations whose strings are "more_ores:" followed by that same literal, written out a second time.

That duplication is the weakness. The comment above the holders already tells the reader that the two strings have to match by hand. If someone renames "copper_armor_leggings" in the supplier but not in the annotation, the item still registers, but `legs` stays null forever. Anything that reads it then fails at some distant point. The texture rule is the same story on a smaller scale: it is copied four times, so a change to the path or a new layer rule has to be made identically in four anonymous bodies.

I want every registry path to exist exactly once. Java allows an annotation value to be a constant expression, so "more_ores:" + HELMET_NAME is valid inside `@ObjectHolder` as long as `HELMET_NAME` is a `static final String` initialised with a literal. I declare four private constants, `HELMET_NAME`, `CHESTPLATE_NAME`, `LEGGINGS_NAME` and `BOOTS_NAME`, above the holder fields. The annotations and the registration both read them. The resulting strings are the same characters as today. For example, "more_ores:" + LEGGINGS_NAME is "more_ores:copper_armor_leggings", and the leggings supplier registers under "copper_armor_leggings". Saved worlds and the holders resolve exactly as before. The constants stay private because nothing outside needs them, and I don't want to grow the class's surface.

For the texture rule, the code itself points to the fix: the four anonymous classes differ only in the slot they pass to the `ArmorItem` constructor. I turn them into one named static nested class, `CopperArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `func_200916_a(MoreOresItemGroup.tab)` that every piece uses today. Its single `getArmorTexture` keeps the body unchanged, so the texture still depends on the slot argument and not on the item's own slot. I keep the existing comment explaining that, because it still describes the behaviour.

I also considered a small factory method that returns an anonymous class. That would remove the copy-paste but still leave an unnamed type. A named class is easier to find in a debugger and gives a future change, such as a set bonus, an obvious home. I don't add `@Override` to `getArmorTexture`, to match how the current anonymous bodies declare it.

Next to the class I add a private static helper, `createPiece(IArmorMaterial, EquipmentSlotType, String)`. It constructs a `CopperArmorPiece` and returns the result of `setRegistryName(name)`. That call already yields an `Item` in the current lambdas, because the existing suppliers hand exactly that expression to `elements.items.add`. Each registration then becomes one short lambda such as () -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME). Construction still happens only when registration calls the supplier. The lambdas still capture the one shared `armormaterial`, so the comment above the material stays true.

Timing and ordering do not change. Items are still created lazily, in the order helmet, chestplate, leggings, boots. The `Ingredient` in `func_200898_c` still reads `CopperIngotItem.block` on each call. `func_200897_d` keeps its client-only annotation. The material methods are untouched: slot index 0 still gives 13 * 150 = 1950 durability, and index 1 still gives 60 from the second array.

One visible difference for callers is the runtime class of the four items. Today each is an anonymous subclass of `ArmorItem`. Afterwards all four are `CopperArmorPiece`. Code that checks `instanceof ArmorItem` behaves the same. Nothing in the program appears to depend on the anonymous class identity, though a quick search for reflective lookups on these items would still be prudent.

Here are two examples that should come out the same before and after. When the game asks the leggings for a texture with slot `LEGS`, the answer is "more_ores:textures/models/armor/copper_layer_2.png". When it asks the helmet with slot `HEAD`, the answer is "more_ores:textures/models/armor/copper_layer_1.png". The only difference is that both answers now come from the single method on `CopperArmorPiece` rather than from two copies. Likewise, the helmet supplier today registers "copper_armor_helmet" against a holder annotated "more_ores:copper_armor_helmet". Afterwards both come from `HELMET_NAME`, with the same resulting text.

The header comment and the holder comment both describe the old arrangement. The header says each supplier "constructs its ArmorItem" and "overrides the texture path". The holder comment says the holder name must match the `setRegistryName` string of the matching supplier. I rewrite both to describe the shared class and the shared name constants, so neither claims anything that is no longer true.

A test should pin down two things. First, for each piece, the registered item's registry path equals the path of the matching holder annotation, so `helmet`, `body`, `legs` and `boots` are non-null after registration. Second, `getArmorTexture` returns the layer 2 path only for `LEGS` and the layer 1 path for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. A further check should confirm that all four items report `MoreOresItemGroup.tab` as their group and share the same `IArmorMaterial` instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a single armor material and registers helmet, chestplate, leggings and boots suppliers
  * that all share it, with a one-item stack of CopperIngotItem.block as its ingredient. Each
- * supplier constructs its ArmorItem only when called, sets its registry name and overrides the
- * texture path. Forge later writes the registered items into the four holder fields, which read
- * null before that point.
+ * supplier constructs a CopperArmorPiece only when called, under the registry name kept in the
+ * matching *_NAME constant, so the holder fields and the registered items read the same name.
+ * The texture path is chosen once, in CopperArmorPiece. Forge later writes the registered items
+ * into the four holder fields, which read null before that point.
  */
 package net.mcreator.moreores.item;
 
@@ -26,16 +27,24 @@
 @MoreOresModElements.ModElement.Tag
 public class CopperArmorItem extends MoreOresModElements.ModElement {
 	/**
-	 * Filled by Forge after registration; the name after "more_ores:" has to match the
-	 * setRegistryName string of the matching supplier below.
+	 * Registry paths of the four pieces. Both the holder annotations and the registration below
+	 * read them, so a rename only has to happen in one place.
 	 */
-	@ObjectHolder("more_ores:copper_armor_helmet")
+	private static final String HELMET_NAME = "copper_armor_helmet";
+	private static final String CHESTPLATE_NAME = "copper_armor_chestplate";
+	private static final String LEGGINGS_NAME = "copper_armor_leggings";
+	private static final String BOOTS_NAME = "copper_armor_boots";
+	/**
+	 * Filled by Forge after registration, under "more_ores:" followed by the matching name
+	 * constant above.
+	 */
+	@ObjectHolder("more_ores:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_ores:copper_armor_chestplate")
+	@ObjectHolder("more_ores:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_ores:copper_armor_leggings")
+	@ObjectHolder("more_ores:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_ores:copper_armor_boots")
+	@ObjectHolder("more_ores:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public CopperArmorItem(MoreOresModElements instance) {
 		super(instance, 143);
@@ -85,28 +94,32 @@
 				return 0;
 			}
 		};
-		// Registration calls this supplier later; construction of the item waits until then.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects copper_layer_2.png and every other slot copper_layer_1.png, decided
-				// by the slot passed in, not the item's own slot.
-				return "more_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		// Registration calls each supplier later; construction of the item waits until then.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and gives it its registry name.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		return new CopperArmorPiece(material, slot).setRegistryName(name);
+	}
+
+	/**
+	 * Shared by all four pieces, so the creative tab and the texture choice live in one place.
+	 */
+	public static class CopperArmorPiece extends ArmorItem {
+		public CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects copper_layer_2.png and every other slot copper_layer_1.png, decided
+			// by the slot passed in, not the item's own slot.
+			return "more_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
